When a rating cannot reach the server because the connection drops, the detail screen shows the "Internet connection ... is needed" message. Its only button closes the screen. The vote is lost, and the user has to find the alert again and go through the confirm dialog a second time. On a phone in traffic, brief connectivity gaps are common, so this happens often.

After a failed connection, the user should be offered a way to send the same vote again without leaving the screen. They should still be able to give up and close it as today. Server replies other than a connection failure should behave as they do now.

Today both confirm dialogs build a four-entry list of voter, votee, type and datetime, and hand it to a new PostTask. In doInBackground, any exception (no network, DNS failure, timeout) is caught and turned into a null return. In onPostExecute, a null result goes straight to dlgAlert with the connection message and cnt 1. The only button that dialog has is OK, and it closes the database and finishes the activity. The list that was sent is never kept anywhere, so nothing can resend it. The user's choice is discarded even though nothing was recorded locally or on the server.

What I want is a dedicated failure dialog with two buttons. Retry posts exactly the same vote again. Cancel leaves the way OK does now: it closes the database and finishes. The message text stays the same, so users see the familiar wording with one extra choice.

I considered reusing dlgAlert with cnt 2, since that already adds a second button. But that button is labelled "No" and only cancels the dialog, and the positive button is "OK" wired to finishing. Neither can carry a resend. Reshaping dlgAlert would touch every thank-you and ban message too. A small separate method keeps those paths untouched and keeps the retry logic in one place.

The other question is where to keep the vote. I could add an activity field set in both postThumbsUp and postThumbsDown. That duplicates the same line in two dialogs. PostTask already receives the list as params[0], so I let the task remember it. doInBackground assigns it to a private field before the try block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the null branch can pass that list to the new dialog. Retry then creates a fresh PostTask, because an AsyncTask instance can only execute once, and executes it with the same list. The shared rating field is not touched between attempts, so it still holds 1 or 2 from the original Yes. A successful retry therefore picks the right thank-you text and result code.

Take an example: a thumbs-up on an alert with datetime 1000000, sent while offline. Now the list voter/votee/"2"/"1000000" fails and result is null. The user sees the connection message, and OK finishes with no result set and no local record. After the change, the same failure shows the message with Retry and Cancel. If connectivity returns and Retry gets "OK\n" back, onPostExecute inserts imei with 1000000 and prunes records older than the current seconds minus 7200. It calls setResult(2) and shows "This alert has been rated as STILL VALID. Thank you." Cancel gives exactly today's outcome.

Edge cases. A retry can fail again, and then the same dialog appears again with the same list, so the user can keep trying or give up. A retry can also get a reply other than "OK\n", which is reported as a ban exactly as now. mysql is safe to use in Cancel because the rating buttons, and therefore PostTask, can only be reached in the branch of onCreate that creates the helper. If the dialog is dismissed with Back, the screen stays open with the buttons still enabled, since nothing was recorded. That matches what happens after "I don't know". The class comment at the top says onPostExecute reports through dlgAlert, so I amend it to mention the retry offer on connection failure.

Callers are unaffected. The menu constants, the options handling and setup through intent extras all stay the same. The thank-you and ban texts stay the same, and so do the result codes and the request sent to the server. Nothing about what is stored locally changes either. dlgAlert keeps its signature and its remark that every caller passes 1 still holds.

A test should make the post fail, for example by running offline under Robolectric. It should check that the failure dialog has a Retry button and a Cancel button. Retry should execute a second post with identical voter, votee, type and datetime pairs. Cancel should finish the activity without a result code. A successful retry should still yield the rating as the result code.

@@ -3,9 +3,10 @@
  * or no longer valid. onCreate fills the screen and decides whether the rating buttons are
  * enabled, using the device id and SQLHelper's record of earlier votes. A button opens a confirm
  * dialog. On Yes it sets the shared rating field and starts a PostTask, whose onPostExecute
- * records the vote locally, sets the activity result and reports through dlgAlert. The OK button
- * of dlgAlert closes the database and finishes the activity. The options menu shares the alert
- * text by email or SMS.
+ * records the vote locally, sets the activity result and reports through dlgAlert. When the
+ * server cannot be reached it instead offers, through dlgRetry, to send the same vote again. The
+ * OK button of dlgAlert and the Cancel button of dlgRetry close the database and finish the
+ * activity. The options menu shares the alert text by email or SMS.
  */
 package com.dalnovan.trafficalert;
 
@@ -210,7 +211,11 @@
      */
     public class PostTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
+      // The vote this task sends, kept so a failed post can be offered again unchanged.
+      private List<NameValuePair> vote;
+
       protected String doInBackground(List<NameValuePair>... params) {
+	    vote = params[0];
 	    try {
 	        HttpClient httpclient = new DefaultHttpClient();
 	        HttpPost httppost = new HttpPost("http://www.alertsvc.example/traffic/android_ratealert.php");
@@ -240,7 +245,8 @@
 
       protected void onPostExecute(String result) {
         if(result == null) {
-        	dlgAlert("Internet connection through LTE/3G/GPRS/wifi is needed.", 1);
+        	// A failed post leaves nothing recorded, so the same vote can simply be sent again.
+        	dlgRetry(vote);
         } else if(result.equalsIgnoreCase("OK\n")) {
         	   // Recording the voter and the alert time is what makes onCreate disable the buttons
         	   // the next time this alert is opened.
@@ -361,4 +367,33 @@
 	    dlg.show();
     }
 
+    /**
+     * Shown when the vote could not reach the server. Retry posts the same vote again with a new
+     * PostTask; Cancel leaves the same way as the OK button of dlgAlert.
+     */
+    public void dlgRetry(final List<NameValuePair> vote) {
+    	AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+    	dlg.setMessage("Internet connection through LTE/3G/GPRS/wifi is needed.");
+
+        dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		// rating still holds the value set by the original Yes, so the result stays right.
+        		PostTask postTask = new PostTask();
+        		postTask.execute(vote);
+        	}
+        });
+
+        dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		mysql.closeDB();
+        		finish();
+        	}
+        });
+	    dlg.create();     
+	    dlg.setTitle("Traffic Alert");
+	
+	    dlg.setIcon(R.drawable.icon);
+	    dlg.show();
+    }
+
 }
